A property whose name comes from an expression cannot be resolved today: resolving it always fails with "Not supported yet.". Resolving it should work out the name expression and give back a property with the resolved name, so callers can evaluate such paths.

Today `resolve` throws an `UnsupportedOperationException` with the text "Not supported yet.", whatever the context. So any path filter built from an expression is a dead end as soon as something tries to resolve it. `ExpressionSupport` probably builds exactly such filters from an index value. The class already holds everything needed for the one step it owns: `propertyName` is an `IValue`. It can resolve itself against the same `IValueResolutionContext`, since `resolve` is declared on the value types this class overrides.

Resolution here should only settle the name, not look the property up. Looking it up needs a target object, which this value does not have. Code such as `TestExecutionContextImpl` probably reads the name back through `getPropertyName()` when it applies the filter. So the result should still be a `VariableValueProperty`, carrying the resolved name. I build it with the one-argument constructor. A resolved property is a fresh, derived value rather than stored model state, so -1 for both update sequence numbers and `Immutable` are the right markings. This also avoids copying the inherited fields through getters this class does not use. If the name resolves to the very same object, nothing changes, and I return `this` instead of allocating a copy.

Edge cases come next. After the no-argument constructor, `propertyName` is null until `fromPortable` runs. Resolving then should fail clearly with an `IllegalStateException`, not with a `NullPointerException` from deep inside. Any `ValueResolutionFailure` raised while resolving the name passes through unchanged, because the method already declares it. Serialization, `isAnchored` and `isReference` are not affected. The header comment should also say what resolving now does.

As an example, take a property built with a name expression that resolves to a constant value X. Today `resolve(context)` throws "Not supported yet.". Afterwards it returns a new property whose `getPropertyName()` is X, marked `Immutable` with -1 sequences. If the name is already a constant that resolves to itself, the same instance comes back. A test should pin down both cases, and the null-name failure.

@@ -4,6 +4,7 @@
  * and Immutable mutability to the AbstractValue setters. Serialization handles AbstractValue's
  * fields first, then the property name under id 20 as an element, with the names "propertyName"
  * and "value" passed to the serializer. The value is never anchored and never a reference.
+ * Resolving it resolves only the name expression and yields a property with the resolved name.
  */
 package com.elridor.core.model.base.java;
 
@@ -84,9 +85,22 @@
         serializer.put(this.propertyName, 20, "propertyName", "value", IPortable.FieldPlacement.AsElement, null);
     }
 
+    /**
+     * Resolves the expression that names the property and returns a property whose name is the
+     * resolved value. The property itself is not looked up here; that is left to whatever applies
+     * this value as a filter. The result is a derived value, so it is Immutable with -1 sequence
+     * numbers, as the one-argument constructor sets them.
+     */
     @Override
     public IValue resolve(IValueResolutionContext context) throws ValueResolutionFailure {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (this.propertyName == null) {
+            throw new IllegalStateException("Property name has not been set");
+        }
+        IValue resolvedName = this.propertyName.resolve(context);
+        if (resolvedName == this.propertyName) {
+            return this;
+        }
+        return new VariableValueProperty(resolvedName);
     }
 
 }
